Flipping a graph does nothing today: both the vertical and the horizontal flip on Graph2DPort can be called, but the picture stays as it was. Please make them work. Each call should turn its axis round, and a second call should turn it back. Callers also need a way to ask whether a graph is flipped.

Markers must still be picked and dropped under the cursor on a flipped graph, and a flip should survive a change of plot type. Zoom, pan and reset leave flips alone. Listeners may hear a horizontal flip as any x-axis change. The marker-press trace need only report the two axis values.

Both `flipVertical` and `flipHorizontal` have empty bodies under comments that promise a flip. A caller gets no exception and no effect, which is the worst kind of gap, because nothing tells them the request was dropped. The graph is an ordinary XY plot with a domain and a range axis, so a flip has a clear meaning: the values on one axis run in the opposite direction on screen.

JFreeChart already has this notion. A value axis can be inverted, and everything drawn against the axis follows: curves, bars, tick labels and markers. So I let `flipVertical` toggle the inverted state of the range axis and `flipHorizontal` that of the domain axis. The axis notifies its listeners when the state changes, so the chart panel redraws without an explicit repaint from here.

The tempting alternative is to mirror the data or to paint through a flipped transform. Mirroring the series would corrupt the values that callers put in and would leave tick labels that no longer match them. A flipped transform would turn the text round as well. Inverting the axis touches neither the data nor the fonts, and it leaves the numeric bounds as they are, so code that works with bounds keeps its meaning.

Since the two methods toggle and take no argument, a caller cannot tell from the outside which way a graph currently faces. A menu with a check mark needs that. I add `isFlippedVertical` and `isFlippedHorizontal`, which read the answer straight from the axis. I prefer this to a pair of boolean fields, because a field can drift away from the axis, while the axis is what actually decides the drawing.

Inversion alone would break marker dragging. `getXvalue` and `getYvalue` turn a mouse position into an axis value by a hand-written linear map. The x map pins the right edge of the data area to the upper bound, and the y map pins the top edge to the upper bound. Neither looks at the direction of the axis. `isMarkerPressed` repeats the same arithmetic in its own variables, so the assumption lives in several places at once.

Numbers show the effect. Take a data area from pixel 50 to pixel 350 and a domain axis from 0 to 10. The present slope is 10/300 and the intercept is 10 minus 350/30, about -1.67. Pixel 140 reads as 3, which is right while the axis runs normally. Once the axis is inverted, a marker with value 3 is drawn at pixel 260. The present formula reads pixel 260 as 7, so pressing on that marker misses it and could pick up a different marker that sits at 7.

The drop suffers in the same way. Releasing at pixel 110 on the flipped axis should give 8, but the present map gives 2, so the marker would jump to the mirrored side. For y, take a data area from 20 to 220 and a range axis from 0 to 20: pixel 70 reads as 15 today, while on an inverted axis the value drawn there is 5.

I could put an inverted branch into each of the hand-written maps, but that means the same condition in duplicated formulas, which is how such code goes wrong. The axis offers `java2DToValue`, the inverse of the conversion it uses when drawing, and it takes the data area and the edge the axis sits on. Both readers now hand the pixel to it. On an axis that is not inverted it gives the same linear result: pixel 140 is still 3 and pixel 70 is still 15. Inverted, pixel 260 becomes 3, pixel 110 becomes 8 and the y pixel 70 becomes 5.

`isMarkerPressed` then needs no arithmetic of its own and asks `getXvalue` and `getYvalue` for the two values. Pressing and dropping therefore use one conversion and cannot disagree. The loop over the domain markers that follows works on `xVal` as before. The scaled rectangle that the method works out from the insets and the panel scale feeds nothing in the calculation of the two values, so it goes, and with it the import of `Insets`.

One visible detail comes with that. The trace printed on a press includes `slopX` and `xIC`, and those quantities no longer exist there. I keep the line with `xVal` and `yVal`, which are the useful part, and let the slope and intercept drop out. Recomputing them only for a debug line would bring back the very formula I want gone, and on a flipped axis they would be misleading.

`setPlotTypel` needs care too. It calls `makeChart` for the new type, and the comment there says that the panel is then rebuilt by `initGraph`. The new chart comes with fresh axes, which are not inverted, so a flipped graph would silently turn back on a switch from lines to bars. I read both states before `makeChart` and set them on the new axes right after it. Doing this ahead of `initGraph`, which registers the listeners, also means that restoring a flip is not announced as a change. Markers and curve colors still do not carry over; that is a separate matter which the comment already records.

Zoom and pan stay in axis terms. A flip leaves the bounds alone, so the same part of the data stays in view. The one consequence a user may notice is that a positive horizontal pan, which brings larger x values into view, moves the curve to the right on a flipped graph instead of to the left. I think that is correct, since pan is a percentage of the data range and not a screen direction, and I say so in the comment on `flipHorizontal`. `resetPanZoom` restores bounds only, as its name suggests, and its comment now says that flips stay.

The comment in `initGraph` says that domain axis changes fire the "zoom" event while range changes fire nothing. Inverting the domain axis is such a change, so a horizontal flip reaches that listener just as a pan does, and a vertical flip stays quiet. I leave that mechanism as it is and name the flip in the comment. Filtering it out would need a separate notion of what counts as zoom, and a listener that rereads the current zoom is probably not harmed. Existing callers that switch to `BARS`, add curves, set a zoom or add a range marker without flipping work on axes that run the normal way, so their results stay.

A test should pin down that each flip changes only its own axis, that two calls restore it, and that both states survive `setPlotTypel`. The more valuable test is a drag: paint a graph, flip it horizontally, press on the pixel where a domain marker is drawn, release elsewhere, and check that the plot holds a marker with the value drawn at the release position. The same with a range marker after a vertical flip covers the other conversion, and running both unflipped guards today's behaviour. The panel has to be painted first, because the data area is only filled in when the chart is drawn.

@@ -7,7 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -220,8 +219,8 @@
 	// the dataset already holds curves.
 	this.setZoom(1);
 
-	// Only domain axis changes fire the "zoom" event; the range listener below reads values but
-	// fires nothing.
+	// Only domain axis changes fire the "zoom" event, a horizontal flip among them; the range
+	// listener below reads values but fires nothing.
 	chart.getXYPlot().getDomainAxis().addChangeListener(new AxisChangeListener(){
 
         public void axisChanged(AxisChangeEvent axisChangeEvent) 
@@ -394,8 +393,14 @@
   {
     
   		this.PlotType=PlotType;
+  		// The new chart comes with fresh axes, so the flips are read from the old ones first.
+  		boolean flippedHorizontal=isFlippedHorizontal();
+  		boolean flippedVertical=isFlippedVertical();
   		makeChart(getTitle(),chart.getXYPlot().getDomainAxis().getLabel(),
 			  chart.getXYPlot().getRangeAxis().getLabel(),PlotType);
+  		// Set before initGraph registers the axis listeners, so restoring a flip fires no event.
+  		chart.getXYPlot().getDomainAxis().setInverted(flippedHorizontal);
+  		chart.getXYPlot().getRangeAxis().setInverted(flippedVertical);
   		// The previous chart panel is taken out, and initGraph creates and adds another one and
   		// registers new listeners; markers and curve colors kept by the previous chart panel and
   		// renderer do not carry over.
@@ -737,17 +742,40 @@
   }
   
   /** 
-   *  flips vertically
+   *  flips vertically: the y axis runs the other way round, and a second call turns it back.
+   *  The axis bounds, and with them zoom and pan, are left as they are.
    */  
   public void flipVertical()
   {
-  }
-  
-  /**
-   *  flips horizontally
+	  chart.getXYPlot().getRangeAxis().setInverted(!isFlippedVertical());
+  }
+  
+  /**
+   *  flips horizontally: the x axis runs the other way round, and a second call turns it back.
+   *  The axis bounds, and with them zoom and pan, are left as they are. Pan is measured in axis
+   *  values, so on a flipped graph a positive panX moves the curves to the right, not to the left.
    */
   public void flipHorizontal()
   {
+	  chart.getXYPlot().getDomainAxis().setInverted(!isFlippedHorizontal());
+  }
+
+  /**
+   *  Tells whether the graph is flipped vertically.
+   *  @return true if the y values grow downward
+   */
+  public boolean isFlippedVertical()
+  {
+	  return chart.getXYPlot().getRangeAxis().isInverted();
+  }
+
+  /**
+   *  Tells whether the graph is flipped horizontally.
+   *  @return true if the x values grow to the left
+   */
+  public boolean isFlippedHorizontal()
+  {
+	  return chart.getXYPlot().getDomainAxis().isInverted();
   }
 
   /**
@@ -757,7 +785,7 @@
 
 /**
  * Restores the axis bounds that were current after the last curve was added, not bounds recomputed
- * from the data now present.
+ * from the data now present. Flips are neither pan nor zoom and stay as they are.
  */
 public void resetPanZoom()  {
 	  oldZoom = newZoom;
@@ -890,82 +918,35 @@
 	}
 	boolean domaninMarker = false;
 	ValueMarker chosenMarker = null;
+	/**
+	 * The axis itself turns the pixel into a value, so the reading follows the direction the axis
+	 * runs in and stays right on a flipped graph.
+	 */
 	private double getXvalue(int xValue) {
-	Rectangle2D dataArea=
-		this.getChartRenderingInfo().getPlotInfo().getDataArea();
-	Insets insets=this.getInsets();
-	// The pixel to value map is linear across the data area: slope is axis length over data area
-	// width, and the intercept pins the right edge to the upper bound.
-	double x = dataArea.getX() * this.getScaleX() + insets.left;
-	double minX = dataArea.getMinX();
-	double maxX = dataArea.getMaxX();
-	
-
-	
-	double xSlop= (this.getChart().getXYPlot().getDomainAxis().getUpperBound()-
-				Graph2DPort.this.chart.getXYPlot().getDomainAxis().getLowerBound()) /(maxX-minX);
-	
-	double xIC =
-		this.getChart().getXYPlot().getDomainAxis().getUpperBound()- 
-		( xSlop*maxX);
-
-	return  (xValue* xSlop+ xIC);
-
+		Rectangle2D dataArea=
+			this.getChartRenderingInfo().getPlotInfo().getDataArea();
+		return this.getChart().getXYPlot().getDomainAxis().java2DToValue(xValue, dataArea,
+				this.getChart().getXYPlot().getDomainAxisEdge());
 	}
+
+	/**
+	 * Same rule as getXvalue, on the range axis.
+	 */
 	private double getYvalue(int yValue) {
 		Rectangle2D dataArea=
 			this.getChartRenderingInfo().getPlotInfo().getDataArea();
-		Insets insets=this.getInsets();
-		double x = dataArea.getY() * this.getScaleY() + insets.top;
-		double minY = dataArea.getMinY();
-		double maxY = dataArea.getMaxY();
-		
-
-		
-		// Screen y grows downward while the values grow upward, so the reading falls from the upper
-		// bound at the top edge to the lower bound at the bottom edge.
-		double ySlop= (this.getChart().getXYPlot().getRangeAxis().getUpperBound()-
-					Graph2DPort.this.chart.getXYPlot().getRangeAxis().getLowerBound()) /(maxY-minY);
-		
-		double yIC =
-			this.getChart().getXYPlot().getRangeAxis().getUpperBound()+ 
-			( ySlop*minY);
-	
-		return (yIC - yValue* ySlop);
+		return this.getChart().getXYPlot().getRangeAxis().java2DToValue(yValue, dataArea,
+				this.getChart().getXYPlot().getRangeAxisEdge());
 	
 		}
 
 	
       private void isMarkerPressed(MouseEvent event)
       {
-      	Rectangle2D dataArea=this.getChartRenderingInfo().getPlotInfo().getDataArea();
-  				Insets insets=this.getInsets();
-				double x = dataArea.getX() * this.getScaleX() + insets.left;
-            	double y = dataArea.getY() * this.getScaleY() + insets.top;
-            	double w = dataArea.getWidth() * this.getScaleX();
-            	double h = dataArea.getHeight() * this.getScaleY();
-            	
-            	double   slopX, slopY,minX,minY,maxX,maxY,xVal,yVal,xIC,yIC;
-            	
-            	minX=dataArea.getMinX();
-            	maxX=dataArea.getMaxX();
-            	minY=dataArea.getMinY();		
-				maxY=dataArea.getMaxY();
-        
-				slopX = (this.getChart().getXYPlot().getDomainAxis().getUpperBound()-
-						Graph2DPort.this.chart.getXYPlot().getDomainAxis().getLowerBound()) /
-						(maxX-minX);
-				xIC=this.getChart().getXYPlot().getDomainAxis().getUpperBound()- 
-					 ( slopX*maxX);
-				
-				slopY=(this.getChart().getXYPlot().getRangeAxis().getUpperBound()-
-						Graph2DPort.this.chart.getXYPlot().getRangeAxis().getLowerBound()) /
-						(maxY-minY);
-				yIC=this.getChart().getXYPlot().getRangeAxis().getUpperBound()+ 
-					 ( slopY*minY);
-				xVal=event.getX() *slopX+xIC;
-				yVal=yIC-event.getY() *slopY;
-				System.err.println("xVal==" +xVal + "yVal=" + yVal+"slopX="+slopX + "xIC=" + xIC);
+				// The same readings place a dropped marker, so press and drop always agree.
+				double xVal=getXvalue(event.getX());
+				double yVal=getYvalue(event.getY());
+				System.err.println("xVal==" +xVal + "yVal=" + yVal);
 				Iterator it=domainMarkers.iterator();
 				while (it.hasNext()){
 					ValueMarker vm =(ValueMarker)it.next();
